The scene that shows or hides the seat-on apply entrance repeats itself more than its small job needs. Four notification collectors are copies of each other and differ only in the flow they listen to. The visibility rule writes to the same view in three separate branches and leans on an extra helper. The view binding is declared empty and filled in later. Please simplify this so that each of these things is stated once. The entrance must appear and disappear in exactly the same situations as today, and on the same notifications.

The scene has two views to manage, the root layout of the apply entrance and the count badge on it, and most of the code around the root layout answers two questions: when to check whether it should be visible, and what the answer is. Both answers are correct today, but each is spread over more code than it needs. This is a readability refactor, so my constraint is that the user sees the same entrance state after every notification as now.

The clearest repetition is in the collectors. cancelAdminFlow, becameAdminFlow, reEnterRoomFlow and seatChangeNtyFlow each have their own lifecycleScope.launch block, and each block does nothing except call refreshVisibility() for every emitted value. The emitted value itself is never read. A reader has to compare four blocks, formatted in two slightly different ways, to learn that they all behave the same. Adding a fifth trigger would mean copying the block again.

I want a small private function that takes any number of flows and runs the visibility check whenever one of them emits. Because the element is ignored, the parameter type can be Flow<*>, so the four flows do not need to share an element type. I call it refreshVisibilityOn, and the setup code then reads as a list of the four events that matter. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses.

The function must still launch one coroutine per flow. Collecting the flows one after another in a single coroutine would be shorter, but collect suspends until its flow completes, and notification flows like these probably never complete. The second, third and fourth flows would then never be observed. I considered the merge operator, which solves that with a single collector, but separate launches stay closest to the present structure and keep each collection independent of the others. I put that reason in the comment on the function, since a later reader may be tempted to flatten the loop.

There is one small difference in timing. Today each flow property is read inside its own coroutine, while with a vararg call all four are read before the first launch. These are probably plain properties on applyOnMicViewModel, so reading them slightly earlier has no effect, but it is worth confirming. The launches themselves still happen in the order cancelAdminFlow, becameAdminFlow, reEnterRoomFlow, seatChangeNtyFlow, and they still come before the launch that handles the close-all-mic notice.

The second repetition is in refreshVisibility(). It assigns binding?.rootLayout?.visibility in three places, with an early return after the first two, and the SelfHelp branch goes through selfHelpVisibility(), a function whose comment has to explain that it is only reached from that branch. The decision is really a boolean with three cases, so I express it as one when that yields shown, followed by a single assignment that turns shown into View.VISIBLE or View.GONE. The helper and its comment then have no reason to exist.

The order of the cases matters, and when keeps it because it stops at the first condition that holds. Take a user for whom isAdmin() and isPrivateRoom() are both false, in SelfHelp mode. Under the present code the first if sets View.GONE and returns, so the mode is never consulted. Under the new code the first case gives shown the value false, the mode is again not consulted, and the single assignment sets View.GONE.

The second example is an admin in SelfHelp mode with canManageMic() returning false. Today the first if does not apply, the second one does, and selfHelpVisibility() returns View.GONE. With the when, the first condition is false, the second is true, shown takes the value false from canManageMic(), and the result is View.GONE again. If canManageMic() returns true, both versions give View.VISIBLE. For the same admin in any mode other than SelfHelp, the present code falls through to the last assignment and the new code takes the else case, and both show the entrance.

The third awkward spot is the binding. It is a nullable var that starts as null, and an init block later checks rootView for null, looks up id_apply_seat_on_entrance and assigns the result. Nothing about it needs to be mutable, because the value is known while the object is being constructed. A val with an initializer that chains safe calls from rootView says the same thing in one expression, and the init block can go. The existing comment on the property already describes the null case correctly, so it stays as it is.

The null cases come out the same. With rootView null, the init block skips the lookup and binding stays null, and the new chain stops at the first safe call and yields null. With a rootView that has no matching child, findViewById gives null, the let block does not run, and binding is null in both versions. With a match, both versions call IncludeCylaRaSeatOnApplyEntranceBinding.bind on the found view.

One side effect of the visibility rewrite concerns a scene whose binding is null. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today canManageMic() is not called in that situation. With shown computed first, it is called in SelfHelp mode and its result is dropped. It is probably a plain query, so I accept this in exchange for a rule that reads from top to bottom without depending on the view.

A test should fix the visibility rule as a small table: neither admin nor private room gives View.GONE whatever the mode, SelfHelp follows canManageMic() for both of its values, and any other mode gives View.VISIBLE for an admin and for a non-admin in a private room. It should also emit on each of the four flows in turn, with the room state altered beforehand, and check that the root layout follows every time. Emitting on the last flow without ever completing the first is the case that would catch a sequential collector. Finally, building the scene with a null rootView should still work and leave nothing to update.

@@ -27,6 +27,7 @@
 import com.lanvalix.framework.model.seaton.SeatOnModeBinding
 import com.lanvalix.framework.network.service.api.liveroom.ApiGrpcOnMicManagerService
 import com.lanvalix.framework.ui.ext.getComponentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,7 +40,10 @@
      * Stays null when the root view is missing or lacks the entrance include; every use goes
      * through a safe call, so the scene then changes nothing on screen.
      */
-    private var binding: IncludeCylaRaSeatOnApplyEntranceBinding? = null
+    private val binding: IncludeCylaRaSeatOnApplyEntranceBinding? =
+        rootView?.findViewById<View?>(R.id.id_apply_seat_on_entrance)?.let {
+            IncludeCylaRaSeatOnApplyEntranceBinding.bind(it)
+        }
 
     /** 领域模型-麦位逻辑 */
     private val seatViewModel by viewModels<SeatViewModel>()
@@ -49,17 +53,6 @@
 
     /** 麦位申请计数 */
     private var applyCount = 0
-
-    /**
-     * The entrance is looked up by id under rootView; with no match the binding is left unset.
-     */
-    init {
-        if (rootView != null) {
-            rootView.findViewById<View?>(R.id.id_apply_seat_on_entrance)?.let {
-                binding = IncludeCylaRaSeatOnApplyEntranceBinding.bind(it)
-            }
-        }
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -113,28 +106,12 @@
                     }
                 }
         }
-        lifecycleScope.launch {
-            applyOnMicViewModel.cancelAdminFlow.collect {
-                refreshVisibility()
-            }
-        }
-        lifecycleScope.launch {
-            applyOnMicViewModel.becameAdminFlow.collect {
-                refreshVisibility()
-            }
-        }
-        lifecycleScope.launch {
-            applyOnMicViewModel.reEnterRoomFlow
-                .collect {
-                    refreshVisibility()
-                }
-        }
-        lifecycleScope.launch {
+        refreshVisibilityOn(
+            applyOnMicViewModel.cancelAdminFlow,
+            applyOnMicViewModel.becameAdminFlow,
+            applyOnMicViewModel.reEnterRoomFlow,
             applyOnMicViewModel.seatChangeNtyFlow
-                .collect {
-                    refreshVisibility()
-                }
-        }
+        )
         lifecycleScope.launch {
             // For each close-all-mic notice a two-button dialog offers to apply for data.seatNo;
             // the positive button calls reqApplySeatNumber, and either choice records a click
@@ -168,6 +145,18 @@
         }
     }
 
+    /**
+     * Each flow gets its own coroutine, because collecting a flow that never completes would keep
+     * the next one from being collected at all.
+     */
+    private fun refreshVisibilityOn(vararg flows: Flow<*>) {
+        flows.forEach { flow ->
+            lifecycleScope.launch {
+                flow.collect { refreshVisibility() }
+            }
+        }
+    }
+
     private fun incrementApplyCount() {
         applyCount += 1
         refreshTips()
@@ -194,22 +183,12 @@
      * canManageMic is false gets GONE.
      */
     private fun refreshVisibility() {
-        if (!CylaRaService.isAdmin() && !CylaRaService.isPrivateRoom()) {
-            binding?.rootLayout?.visibility = View.GONE
-            return
+        val shown = when {
+            !CylaRaService.isAdmin() && !CylaRaService.isPrivateRoom() -> false
+            CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp ->
+                applyOnMicViewModel.canManageMic()
+            else -> true
         }
-        if (CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp) {
-            binding?.rootLayout?.visibility = selfHelpVisibility()
-            return
-        }
-        binding?.rootLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reached only from the SelfHelp branch above, after the admin or private-room check has
-     * passed.
-     */
-    private fun selfHelpVisibility(): Int {
-        return if (applyOnMicViewModel.canManageMic()) View.VISIBLE else View.GONE
+        binding?.rootLayout?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
